A mapping marker visitor can be asked for one exact severity or, with a negative value, for every severity, but nothing in between. Code that wants to know whether a mapping has warnings or anything worse must scan twice or take every marker and sort out the severities itself.

Let whoever creates a visitor choose that the given severity is a lower bound, so that warning also brings errors. Visitors created the way they are today must keep matching exactly, a negative severity must still accept everything, and a marker without a severity must not pass a lower bound of zero or more.

The severity filter sits in a single condition in apply: a marker goes on to getMessage when severity is below zero or when it equals what getSeverity returns for that marker. The field's comment says the same, that a negative value accepts everything and anything else has to equal the marker's attribute exactly. So the visitor offers two settings, one level or all levels.

The gap shows as soon as the levels are read as an order, which is how Eclipse defines them: info is 0, warning is 1 and error is 2. A visitor created with severity 1 that meets an error marker evaluates 1 == 2, gets false and passes over it. For somebody asking whether a mapping is at least questionable, that is the wrong answer, because the worse problem is the one that drops out. Nothing in the present constructor lets the caller say that the number is meant as a floor.

There are two ways round it today and neither is good. One is to run a visitor for warnings and another for errors, which reads the markers twice and loses their order relative to each other; a stop in the first visitor also does nothing to the second. The other is to pass a negative severity and compare levels in the subclass, which copies this class's filtering into each subclass and has getMessage evaluate markers that are going to be dropped anyway. The comparison belongs in the condition that already exists for it.

I do not want to change what the number means for everybody. MappingMarkerUtil creates several of these visitors, one handing on a severity it has been given and another passing -1, and the first would begin to receive errors where it asked for warnings. The five-argument constructor therefore stays as it is for callers and delegates to a new six-argument one with exact matching. The extra argument also makes the two constructors differ in arity, so no existing creation becomes ambiguous.

For the extra argument I considered a boolean, and I considered packing the meaning into the int. The int is a poor carrier because negative values are already taken for "any", so a further code would have to be carved out of a range that callers use freely. A boolean would work, but a bare true after five other arguments tells a reader nothing. A small nested enum, SeverityMatch with EXACT and AT_LEAST, reads correctly where the visitor is created. It is public, like the constructor that takes it.

The decision moves out of the condition into a private acceptsSeverity, since three cases in one expression would be hard to read. The negative check comes first and returns before getSeverity is called, as the short-circuit does now. That matters because getSeverity is protected and a subclass may override it; a visitor that accepts everything should not start calling it. After that the marker's severity is read once and compared with >= or == depending on the mode.

With concrete values: for severity 1 and AT_LEAST, an error marker gives 2 >= 1 and passes, a warning gives 1 >= 1 and passes, and an info marker gives 0 >= 1 and is left out. With the same severity and EXACT, only the warning passes, which is the result the present condition gives. For severity 2 the two modes agree on the standard levels, because nothing ranks above error.

The marker without a severity attribute needs a moment's thought, since getSeverity reports -1 for it. Under a floor of 0 the test is -1 >= 0, which is false, so "info or worse" still leaves it out, just as exact matching on 0 does. Only a negative filter lets it through, and there the mode plays no part. I state that in the comments, because "at least info" could easily be taken to mean the same as "everything".

Two existing comments have to follow. The one on the severity field says the value must equal the attribute exactly, which will hold only in one mode, and the one above the condition in apply explains its example with severity 2 in the same terms. Both should describe the two modes and keep the remark about -1. What getMessage decides about mapping, type and object is independent of severity, so it needs no change, and visit keeps its signature.

A test should run a subclass that records what it is given against a mapping file carrying one marker each of info, warning and error, plus one with no severity. It should pin that the five-argument constructor with 1 yields only the warning, that AT_LEAST with 1 yields warning and error, that AT_LEAST with 0 yields three markers and not the fourth, and that -1 yields all four in either mode. The third case is the most useful one, because it separates a floor of zero from no filter at all.

@@ -30,6 +30,21 @@
 
 public abstract class MappingMarkerVisitor {
 
+    /**
+     * How a marker's severity is compared with a non-negative severity filter. The order is that of
+     * the IMarker constants: info, warning, error.
+     */
+    public enum SeverityMatch {
+        /**
+         * Only markers of the given severity pass.
+         */
+        EXACT,
+        /**
+         * Markers of the given severity and of any higher one pass.
+         */
+        AT_LEAST
+    }
+
     protected final IPasProject project;
     protected final BaseMapping baseMapping;
     protected final CompleteMappingEditorConstants.MappingType mappingType;
@@ -39,10 +54,15 @@
      */
     protected final Object object;
     /**
-     * A negative value accepts markers of any severity; otherwise it must equal the marker's
-     * IMarker.SEVERITY attribute exactly.
+     * A negative value accepts markers of any severity; otherwise it is compared with the marker's
+     * IMarker.SEVERITY attribute in the way severityMatch says.
      */
     protected final int severity;
+    /**
+     * Tells whether severity is the only accepted value or a lower bound. It has no effect when
+     * severity is negative.
+     */
+    protected final SeverityMatch severityMatch;
 
     /**
      * Set only through stop() and checked after each visit; apply does not reset it.
@@ -51,11 +71,21 @@
 
     public MappingMarkerVisitor(final IPasProject project, final CompleteMappingEditorConstants.MappingType mappingType,
             final BaseMapping baseMapping, final Object object, final int severity) {
+        this(project, mappingType, baseMapping, object, severity, SeverityMatch.EXACT);
+    }
+
+    /**
+     * Creates a visitor that can also take severity as a lower bound, for example to receive
+     * warnings and errors in one scan.
+     */
+    public MappingMarkerVisitor(final IPasProject project, final CompleteMappingEditorConstants.MappingType mappingType,
+            final BaseMapping baseMapping, final Object object, final int severity, final SeverityMatch severityMatch) {
         this.project = project;
         this.mappingType = mappingType;
         this.baseMapping = baseMapping;
         this.object = object;
         this.severity = severity;
+        this.severityMatch = severityMatch;
     }
 
     public void apply() {
@@ -83,10 +113,10 @@
                 if (markers.length > 0) {
                     for (final IMarker marker : markers) {
                         try {
-                            // For example, with severity 2 only markers whose severity attribute
-                            // is 2 pass. A marker without the attribute reads as -1 and passes
-                            // only when the filter is negative.
-                            if (severity < 0 || severity == getSeverity(marker)) {
+                            // For example, with severity 1 an exact match passes only warnings,
+                            // while a lower bound passes warnings and errors. A marker without the
+                            // attribute reads as -1 and passes only when the filter is negative.
+                            if (acceptsSeverity(marker)) {
                                 String message = null;
                                 try {
                                     message = getMessage(marker);
@@ -127,6 +157,21 @@
     protected int getSeverity(final IMarker marker) {
         // Returns -1 when the marker has no severity attribute.
         return marker.getAttribute(IMarker.SEVERITY, -1);
+    }
+
+    /**
+     * Applies the severity filter to one marker. A marker without a severity never reaches a lower
+     * bound of zero or more, because getSeverity returns -1 for it.
+     */
+    private boolean acceptsSeverity(final IMarker marker) {
+        if (severity < 0) {
+            return true;
+        }
+        final int markerSeverity = getSeverity(marker);
+        if (severityMatch == SeverityMatch.AT_LEAST) {
+            return markerSeverity >= severity;
+        }
+        return markerSeverity == severity;
     }
 
     protected String getMessage(final IMarker marker) {
